The space under the last post in the list is unreliable. When a search returns a single post, that post gets no bottom space at all, while the last post of a longer list gets 8dp. The space also goes stale: once more posts are inserted below the current last one, that post keeps its bottom space and leaves a double gap in the middle of the list, and when the last post is removed the new last one has none. The 8dp should sit below whichever post is the last row at that moment, including a lone post. Side and top spacing must stay as they are.

The spacing is worked out once per bind, from the position handed to convert. Position 0 is tested first and gets a bottom margin of 0, the position equal to getItemCount() - 1 gets 8dp, and everything else gets 0. The side margins are 11.5dp and the top margin is 8dp in all three branches, so the only thing that varies is the space below the last row.

There are two faults in that. The first is branch order: with one post, position 0 is also getItemCount() - 1, but the first branch wins and the bottom margin is 0. The second is timing. Being last is a property of the whole list, yet it is written into the layout params of one row when that row is bound. An insertion or removal elsewhere does not rebind that row, so its margin describes a list that no longer exists.

Take ten posts with ten more inserted after them by a range notification. The row at position 9 was bound when getItemCount() was 10, so it holds an 8dp bottom margin. The row at position 10 brings its own 8dp top margin, and in a vertical list the two add up to a 16dp gap where every other gap is 8dp. With the new code, position 9 is compared with 19 when the layout runs, gets nothing, and the gap is 8dp. For a single post, position 0 equals 1 - 1, so it gets 8dp where it gets 0 today.

Swapping the first two branches would cure the lone post but not the stale margin. Rebinding the neighbouring row on each change would cure both, but it reruns setData and the listener wiring just to alter a margin, and sending notifications from inside a data observer invites trouble. An item decoration suits this better, because the RecyclerView asks it for offsets during layout, when the row's current adapter position is known. The margins in convert then shrink to one call with the same sides and top for every row.

I move only the bottom space into the decoration. A decoration is asked about every child, including any header, loading or empty row the base adapter may add, and those do not go through the margin code in convert. Moving the sides and top as well would risk indenting them. For the same reason the bottom space needs a way to recognise a post, and convert already provides one: it stores the holder as the row's tag. If a loading row sits at the end, it probably has no such tag and gets no space, and the post above it is not the last row, which matches the present comparison.

A decoration alone is not enough. RecyclerView caches the offsets of a row and recomputes them when the row is bound or the whole data set is refreshed, but not when a neighbour is inserted or removed. So the adapter also observes its own range insertions, removals and moves and invalidates the decorations each time. That triggers a layout pass but no rebinding. A full refresh needs nothing extra.

The lifecycle needs care. Both search result fragments keep the adapter in a field of the fragment, so it can outlive the fragment's view. If the view is recreated, the same adapter may be attached to a new RecyclerView without ever being detached from the old one. Registering the same observer twice throws, so I keep a list of attached views and register only when the first one arrives, and unregister when the last one leaves. This also keeps the spacing right if two live views ever share the adapter. Registering in the constructor would be shorter, but it would make a later setHasStableIds call fail.

A row that is being removed reports NO_POSITION, which is -1, and an empty adapter makes getItemCount() - 1 equal to -1 as well. Without an explicit check, a disappearing row could pass as the last one, so the decoration rules that value out first.

Tests should lay out a real RecyclerView and read the decorated bottom offset. One post should give 8dp. Appending to a list by a range notification should take the old last row to 0 and give the new one 8dp, and removing the last row should hand the 8dp to the one before it. Setting the adapter on a second RecyclerView without clearing the first should not throw, and replacing the adapter should leave no decoration behind. The fragments need no changes, though it is worth checking that neither already adds its own space for the single-post case.

@@ -7,6 +7,7 @@
  */
 package com.fennovik.android1.main.anchor.adapter;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,7 @@
 import com.fennovik.android1.information.widget.CommunityContentView;
 import com.fennovik.android1.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,36 @@
 public class AnchorSearchPostAdapter extends BaseQuickAdapter<CommunityPost, BaseViewHolder> {
 
     private boolean showBlock = false;
+
+    // Can hold several: a view dropped with its adapter still set never reports a detach.
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+
+    // Leaves 8dp below a post while it is the last row. Only post rows carry a holder as tag.
+    private final RecyclerView.ItemDecoration lastRowSpacing = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            boolean lastPost = view.getTag() instanceof BaseViewHolder
+                    && position != RecyclerView.NO_POSITION && position == getItemCount() - 1;
+            outRect.set(0, 0, 0, lastPost ? DisplayUtil.dp2px(8) : 0);
+        }
+    };
+
+    // RecyclerView caches offsets per row, so they are cleared whenever the last row may change.
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSpacing();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSpacing();
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshSpacing();
+        }
+    };
 
     public AnchorSearchPostAdapter(List<CommunityPost> data) {
         super(R.layout.y_z, data);
@@ -39,7 +71,7 @@
 
         data.setData(item);
         // The holder is stored as the row's tag, so code that has only the item view can get back
-        // to its holder.
+        // to its holder. lastRowSpacing also relies on it to recognise post rows.
         holder.itemView.setTag(holder);
 
         holder.setVisible(R.id.ivShowBlock, showBlock);
@@ -65,15 +97,29 @@
         View view = holder.itemView;
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)view.getLayoutParams();
 
-        // Every row gets 11.5dp side margins and an 8dp top margin, and only the last row also
-        // gets an 8dp bottom margin. Position 0 is checked first, so a one-item list gets no
-        // bottom margin.
-        if (pos == 0) layoutParams.setMargins(
-                DisplayUtil.dp2px(11.5f), DisplayUtil.dp2px(8), DisplayUtil.dp2px(11.5f), DisplayUtil.dp2px(0));
-        else if (pos == getItemCount() - 1) layoutParams.setMargins(
-                DisplayUtil.dp2px(11.5f), DisplayUtil.dp2px(8), DisplayUtil.dp2px(11.5f), DisplayUtil.dp2px(8));
-        else layoutParams.setMargins(DisplayUtil.dp2px(11.5f), DisplayUtil.dp2px(8),
+        // Every row gets the same margins; the space below the last one is left to lastRowSpacing.
+        layoutParams.setMargins(DisplayUtil.dp2px(11.5f), DisplayUtil.dp2px(8),
                 DisplayUtil.dp2px(11.5f), 0);
         view.setLayoutParams(layoutParams);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews.isEmpty()) registerAdapterDataObserver(rowObserver);
+        attachedViews.add(recyclerView);
+        recyclerView.addItemDecoration(lastRowSpacing);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(lastRowSpacing);
+        if (attachedViews.remove(recyclerView) && attachedViews.isEmpty())
+            unregisterAdapterDataObserver(rowObserver);
+    }
+
+    private void refreshSpacing() {
+        for (RecyclerView attached : attachedViews) attached.invalidateItemDecorations();
+    }
 }
